A parse of several files keeps only one declaration per name: when a pre-file and the current file both declare a symbol, or a file declares it twice, the earlier declaration is silently overwritten and cannot be reached afterwards. That makes it impossible to show every definition of a name, to report a name declared more than once, or to list what one particular file declares. After a parse, the parser should still hold every named declaration in the order found, both per name and per document. The existing last-one-wins lookup must stay exactly as it is.

Today the consumer's onDecl skips nameless declarations. For any other it builds a MyDecl that pairs the Decl with the document held in parsing, and puts it into declaredSymbols under the declaration's name. That map is a plain HashMap from name to one MyDecl. A second put for the same name replaces the first, and the comment above that put says so on purpose: the current file wins over pre-files. The lookup behaves sensibly, but it is also the only record a parse leaves behind. Once a name is replaced, the earlier declaration is gone, and so is the knowledge of which document it came from.

Two concrete needs follow from that. An editor feature that wants every place a name is defined, for example to offer all targets or to flag a redefinition, has nothing to work with. And there is no way to ask which declarations a given document contributed. The only document-level hint is the parsing field. It says which document was parsed last, and callers compare it against a document to decide whether the symbol map is current. It says nothing about the content of each file.

I considered turning declaredSymbols itself into a map of lists, but that is out of the question. Callers use getDeclaredSymbols() for get(name), for values(), for isEmpty(), and they hand the whole map to the token handler's updateAllTokens. The tokenizer looks names up in that same map. All of them rely on one MyDecl per name with the latest one winning. So declaredSymbols, its type and its replacement rule stay exactly as they are. The full history lives next to it in two new collections that are filled in the same onDecl call.

The first new collection maps each name to the list of all its MyDecl entries in the order found. It is a LinkedHashMap, so names also keep the order of their first declaration, which makes any listing built from it stable from one parse to the next. The second maps a document's uri to the list of MyDecl entries found in that document, again in parse order and again with documents kept in the order they were parsed. I key documents by uri rather than by the AMPLDoc object because the parser already names each Source after doc.uri. Diagnostics therefore come back keyed by that same string in getErrorsBySource, and grouping declarations the same way lets a caller line up both maps for one file.

onDecl gains a few steps before the existing put. It fetches or creates the name's list, appends the new MyDecl and appends it to the current document's list too. When the name's list already existed, it logs a redeclaration line in the same style as the existing "declared symbol" line. The existing put and log stay after that, so the lookup map ends up exactly as before. The comment about later declarations replacing earlier ones is still true for the lookup map, but it would now suggest the earlier ones are lost, so I extend it to say they remain in the history. The file's header comment gets a sentence describing the history as well.

Filling the per-document list needs the document the declaration belongs to. The code already uses parsing for exactly that, so I reuse it. But I also want a document whose parse was started to appear in the per-document map even when it declares nothing. Otherwise a caller could not tell "parsed, no declarations" from "never reached". So the two assignments parsing = doc and parsing = current become a call to a small private helper. It sets parsing and makes sure the document has an entry. A second helper fetches or creates a document's list, and both onDecl and the first helper use it. The helper runs at the same point where parsing was set before. In parseCurrentFile that is after the token handler cast, so if the cast throws, neither parsing nor the per-document entry changes. That matches today's behaviour and keeps the callers' parsing != doc check meaning what it meant.

clearState must empty the two new maps along with declaredSymbols and errors. Otherwise a second parse would append to the history of the first, which breaks the header's promise that nothing carries over between parses.

For reading the history I add four accessors. getDeclarations(name) returns that name's declarations in order, or an empty list for an unknown name; its last element is the one getDeclaredSymbols() holds. getRedeclaredNames() returns the names with more than one declaration, in order of first declaration. getDeclarationsBySource() mirrors getErrorsBySource: a fresh map from uri to list, in parse order. getDeclarationsIn(doc) is the direct lookup for one document. All of them except getRedeclaredNames, which builds a fresh list, hand out unmodifiable lists, so a caller cannot corrupt the history that onDecl appends to. getDeclarationsBySource builds a new outer map, so the caller gets a snapshot of which documents were parsed. The inner lists are read-only views, which is harmless because the next parse replaces them instead of refilling them.

Take docs [a.mod, b.mod] with b.mod as current. a.mod declares x and y, and b.mod declares x again. getPreFiles yields [a.mod]. Today declaredSymbols ends as {x → b.mod's x, y → a.mod's y}, and a.mod's x is unreachable. With the history, declaredSymbols is the same. getDeclarations("x") gives [a.mod's x, b.mod's x], getRedeclaredNames() gives [x], and getDeclarationsBySource() gives {a.mod → [x, y], b.mod → [x]}.

Second example: docs [a.mod, c.mod] where c.mod declares nothing, and current is b.mod, which is not in the list. Both pre-files are parsed, then b.mod. The per-document map then holds entries for a.mod, c.mod and b.mod in that order, with c.mod mapping to an empty list. A caller can see that c.mod was read and contributed nothing, and getDeclarationsIn for some doc that was never parsed returns an empty list.

One thing still has to be checked. The same Sema and identifier table serve all files of a parse, so Sema probably diagnoses a redefinition itself and might not pass the second declaration to onDecl at all. In that case the history can only be as complete as what Sema hands over. The lookup map was in the same position already, so the new collections never disagree with it: every entry in declaredSymbols is the last element of the matching name list.

Edge cases. Nameless declarations still return early and appear nowhere. A pre-file whose parse throws keeps whatever declarations Sema reported before the exception, plus its (possibly empty) per-document entry; the catch block only logs, as before. Two docs sharing a uri would share one per-document list, which fits because they become the same Source name. onDecl can rely on parsing being non-null, because the helper sets it before every parser.parse call.

A test should pin down that getDeclaredSymbols() returns exactly what it does today for the redeclaration example. It should also check that getDeclarations and getRedeclaredNames report both declarations in parse order, that a document without declarations still appears in getDeclarationsBySource, that the lists handed out reject modification, and that a second parse on a different set of docs leaves no trace of the first one in any of the three views.

@@ -3,8 +3,10 @@
  * by name and diagnostics from all of them. Each parse starts clean: the maps are cleared and a
  * fresh identifier table, Sema and Parser are built, so nothing carries over between parses. The
  * consumer records each named declaration with the document held in the parsing field, which must
- * be set before each file is parsed. The token handler is attached only for the current file, so
- * tokens never come from pre-files.
+ * be set before each file is parsed. Besides the latest declaration per name, every declaration is
+ * kept in parse order, both per name and per document, so that redeclarations across files stay
+ * visible. The token handler is attached only for the current file, so tokens never come from
+ * pre-files.
  */
 package tordarex;
 
@@ -22,7 +24,9 @@
 import tordarex.sampl.sema.Sema;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,8 +50,17 @@
 			MyDecl md = new MyDecl();
 			md.doc = parsing;
 			md.decl = d;
-			// A later declaration with the same name replaces an earlier one, so the current file
-			// wins over pre-files.
+			// A later declaration with the same name replaces an earlier one in the lookup map, so
+			// the current file wins over pre-files; the earlier ones stay in the full history.
+			List<MyDecl> sameName = declarationsByName.get(d.getName());
+			if (sameName == null) {
+				sameName = new ArrayList<MyDecl>();
+				declarationsByName.put(d.getName(), sameName);
+			} else {
+				Util.log("redeclared symbol: " + d.getName() + " in " + current.getName());
+			}
+			sameName.add(md);
+			declarationsOf(parsing).add(md);
 			declaredSymbols.put(d.getName(), md);
             Util.log("declared symbol: " + d.getName() + " in " + current.getName());
 		}
@@ -100,6 +113,48 @@
 
 	public Map<String, MyDecl> getDeclaredSymbols() {
 		return declaredSymbols;
+	}
+
+	/**
+	 * Every declaration of the given name in the last parse, in the order they were found. The
+	 * last element is the one getDeclaredSymbols holds. Empty if the name was never declared.
+	 */
+	public List<MyDecl> getDeclarations(String name) {
+		List<MyDecl> list = declarationsByName.get(name);
+		if (list == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(list);
+	}
+
+	/** Names declared more than once in the last parse, in the order of their first declaration. */
+	public List<String> getRedeclaredNames() {
+		List<String> res = new ArrayList<String>();
+		for (Map.Entry<String, List<MyDecl>> e : declarationsByName.entrySet()) {
+			if (e.getValue().size() > 1)
+				res.add(e.getKey());
+		}
+		return res;
+	}
+
+	/**
+	 * The declarations of the last parse grouped by the uri of the document they were found in,
+	 * with documents in parse order. A document whose parse was started has an entry even if it
+	 * declares nothing.
+	 */
+	public Map<String, List<MyDecl>> getDeclarationsBySource() {
+		Map<String, List<MyDecl>> res = new LinkedHashMap<String, List<MyDecl>>();
+		for (Map.Entry<String, List<MyDecl>> e : declarationsByDoc.entrySet()) {
+			res.put(e.getKey(), Collections.unmodifiableList(e.getValue()));
+		}
+		return res;
+	}
+
+	/** Declarations found in the given document during the last parse, in the order found. */
+	public List<MyDecl> getDeclarationsIn(AMPLDoc doc) {
+		List<MyDecl> list = declarationsByDoc.get(doc.uri);
+		if (list == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(list);
 	}
 
 	public List<Diagnostic> getErrors() {
@@ -133,6 +188,8 @@
 
 	private void clearState() {
 		declaredSymbols.clear();
+		declarationsByName.clear();
+		declarationsByDoc.clear();
 		errors.clear();
 	}
 
@@ -147,7 +204,7 @@
 	private void parsePreFiles(AMPLDoc current, List<AMPLDoc> docs) {
 		for (AMPLDoc doc : getPreFiles(current, docs)) {
 			try {
-				parsing = doc;
+				startDocument(doc);
 				parser.parse(Source.newStringSource(doc.uri, doc.contents), isDatFile(doc));
 			} catch (Exception e) {
 				Util.log("Error parsing pre-file: " + doc.uri);
@@ -164,7 +221,7 @@
 				tokenizer.setSource(current.contents);
 				parser.setTokenHandler(tokenHandler);
 			}
-			parsing = current;
+			startDocument(current);
 			parser.parse(Source.newStringSource(current.uri, current.contents), isDatFile(current));
 		} catch (Exception e) {
 			Util.log("Error parsing current file: " + current.uri);
@@ -192,9 +249,29 @@
 		return doc.uri.toLowerCase().endsWith(".dat");
 	}
 
+	// Makes doc the one new declarations are recorded for, and gives it an entry in the
+	// per-document history even if it declares nothing.
+	private void startDocument(AMPLDoc doc) {
+		parsing = doc;
+		declarationsOf(doc);
+	}
+
+	private List<MyDecl> declarationsOf(AMPLDoc doc) {
+		List<MyDecl> list = declarationsByDoc.get(doc.uri);
+		if (list == null) {
+			list = new ArrayList<MyDecl>();
+			declarationsByDoc.put(doc.uri, list);
+		}
+		return list;
+	}
+
 	/** The document being parsed, where the declarations found now are located. */
 	AMPLDoc parsing;
 	HashMap<String, MyDecl> declaredSymbols = new HashMap<String, MyDecl>();
+	/** Every declaration by name, names in order of first declaration, each list in parse order. */
+	LinkedHashMap<String, List<MyDecl>> declarationsByName = new LinkedHashMap<String, List<MyDecl>>();
+	/** Every declaration by the uri of its document, documents in parse order. */
+	LinkedHashMap<String, List<MyDecl>> declarationsByDoc = new LinkedHashMap<String, List<MyDecl>>();
 	ArrayList<Diagnostic> errors = new ArrayList<Diagnostic>();
 	Sema sema;
 	Parser parser;
